searchSomeInBranchUnderwrt can only handle ordinary policies. Every application number it finds is queued with type O, and its sum and premium go into the ordinary side of the month's newcasejob row, even when the application is an individual policy. An operator who picks individual applications by number therefore gets the wrong type and skewed monthly totals. Callers should be able to say that the given numbers are individual policies and have them recorded and counted as such. Any type other than O or I should be refused before anything is written. Existing five-argument calls must behave exactly as now.

The by-number search records everything it finds as ordinary. When searchAndUpdateHpol matches an application and the flag is Y, it calls insertTmpPostUnderwrt with a literal "O", logs the job, and then calls updateNewcaseJob with zero individual sums, a zero individual count, and the application's lifeSum and totalPaid in the ordinary positions with a count of 1. Nothing in the public signature lets a caller say otherwise: the arguments are the vector, the receive date, the letter number, the sender and the year-month.

That matters because newcasejob keeps the two kinds apart. updateNewcaseJob takes separate individual and ordinary arguments, so the distinction already exists in the monthly row and it is only this entry that cannot use it. An individual application picked by number inflates the ordinary count, sum and premium, and is missing from the individual ones. The stored type on the temp row is wrong in the same way.

I want the policy type to be an input of the search. I considered working it out from the application record itself, but nothing in the code around the match reads a type from that record, and guessing from some other field would put wrong figures in the totals without anyone noticing. The caller chooses the application numbers and should know which kind they are, so an explicit argument is the honest source. The codes stay O and I, since O is what this path already passes on as the type and one-letter codes are the convention here.

The five-argument method has to keep working. RteQueueSomeBranchUnderwrt creates a SearchForBranchUnderwrt and calls searchSomeInBranchUnderwrt on it directly, so changing that signature would break it. I keep the existing form and let it delegate with "O", while a six-argument form carries the body. The two differ in argument count, so no call can become ambiguous, and the old form reaches the same statements with the same values as today.

The type applies to the whole call and not to each element of the vector. The elements are cast to String and compared as application numbers, and found ones are replaced with null so that the caller gets back what was not found. Pairing each number with a type would change what the vector holds and what the returned vector means. Someone with a mixed list can make two calls, one per type, which is simpler than a new element format.

An unknown type needs a clear answer. If I only tested for I and treated the rest as ordinary, a lower-case i or a blank would quietly land in the ordinary totals, which is the very mistake this is meant to remove. So the six-argument form compares the whole string against O and I and throws an IllegalArgumentException for anything else. The check is the first statement in the method, ahead of any template or file work, so a refused call flags no application and writes no row. The five-argument form always passes O and can never trip it.

Take an application with lifeSum 300000 and totalPaid 12000, searched with yymm 201203. Under the present lines updateNewcaseJob receives 201203, nine zeros, nine zeros, 0, 300000, 12000 and 1, whatever kind of policy it is. With type I it receives 201203, 300000, 12000, 1, nine zeros, nine zeros and 0, and insertTmpPostUnderwrt receives I. With type O, or through the five-argument form, the arguments are the same as the present ones, in the same order.

The month that gets credited does not move. searchAndUpdateHpol copies the starting yymm into period before it steps back, and both branches pass period. If the application in that example only turns up in the 201202 file, the individual case is still added to 201203, just as an ordinary one is. The job log call sits between the temp row and the totals and takes no type, so it stays common to both kinds.

Passing the type down as a parameter seems better to me than holding it in a field. This class already keeps running state between calls, and a type left over from an earlier search would be easy to miss. A parameter on the private searchAndUpdateHpol makes each search self-contained. The comments that speak of one ordinary case, and of the individual totals staying unchanged, become false once both kinds are possible, so they have to be reworded along with the class header.

A test should pin down three things. A search with I should raise only the individual count, sum and premium of the starting month, including when the match is found in an earlier month's file. The five-argument form should give the same ordinary figures as the six-argument form with O. A type such as X should throw and leave the vector, the application's retrieveForPost and newcasejob untouched. One thing still to check is that whatever reads the temp row's typeOfPolicy accepts I from this entry; it probably does, given that the monthly row already separates the two kinds.

@@ -6,8 +6,9 @@
  * region 000. It hands these to randomCase or headOfficeCase, which insert the queue rows. Running
  * counters and digit-string sums of the queued cases feed updateNewcaseJob, which adds them into a
  * per-month row of newcasejob. searchSomeInBranchUnderwrt is a second entry that finds given
- * application numbers by stepping back month by month; both entries set the templates that the
- * insert helpers rely on.
+ * application numbers by stepping back month by month and counts them as ordinary cases or, when
+ * the caller asks for it, as individual cases; both entries set the templates that the insert
+ * helpers rely on.
  */
 package rte.bl.underwrite.content;
 
@@ -676,9 +677,21 @@
      * yymm must be six characters, a four-digit year and a two-digit month: the file name uses its
      * last four characters and prevMonth splits it at four. The vector is changed in place: each
      * application number that is found becomes null, so the returned vector keeps only the ones
-     * not found.
+     * not found. Every application is treated as an ordinary policy.
      */
     public Vector searchSomeInBranchUnderwrt(Vector vec , String psReceiveDate , String letterNo , String sender , String yymm) throws Exception {
+        return searchSomeInBranchUnderwrt(vec , psReceiveDate , letterNo , sender , yymm , "O");
+    }
+
+    /**
+     * Same search for a stated policy type: O records and counts the found applications as
+     * ordinary, I as individual. The type covers the whole vector, so a mixed list needs one call
+     * per type. Any other type is refused before anything is written.
+     */
+    public Vector searchSomeInBranchUnderwrt(Vector vec , String psReceiveDate , String letterNo , String sender , String yymm , String policyType) throws Exception {
+        if(policyType.compareTo("O") != 0 && policyType.compareTo("I") != 0){
+            throw new IllegalArgumentException("policyType must be O or I : " + policyType);
+        }
         int i = 0;
         String startDate;
         String endDate ;
@@ -717,7 +730,7 @@
         tmpPost.buildTemp();
 
         for(i = 0 ; i < vec.size() ; i++){
-            if(searchAndUpdateHpol((String)vec.elementAt(i) , yymm , "Y" ,psReceiveDate)){
+            if(searchAndUpdateHpol((String)vec.elementAt(i) , yymm , "Y" ,psReceiveDate , policyType)){
                 vec.setElementAt(null, i);
             }
         }
@@ -727,10 +740,11 @@
     /**
      * Searches up to 12 monthly application files, starting at yymm and stepping back one month
      * each time, and stops at the first file holding applno. A find with flag Y also queues the
-     * case, logs the job and adds one ordinary case to the newcasejob row of the starting month,
-     * not the month where the application was found.
-     */
-    private boolean searchAndUpdateHpol(String applno , String yymm , String flag , String psreceiveDate)throws Exception{
+     * case, logs the job and adds one case to the newcasejob row of the starting month, not the
+     * month where the application was found. policyType I adds to the individual totals of that
+     * row, O to the ordinary ones.
+     */
+    private boolean searchAndUpdateHpol(String applno , String yymm , String flag , String psreceiveDate , String policyType)throws Exception{
         boolean dc = false;
         int j = 0;
         String period = yymm;
@@ -746,11 +760,15 @@
                     apln.update();
 
                     if(flag.charAt(0) == 'Y' ){
-                        insertTmpPostUnderwrt(apln, "O");
+                        insertTmpPostUnderwrt(apln, policyType);
                         insertJobProcess(apln.get("policyNo") , psreceiveDate);
-                        // The nine-zero individual sums and zero count leave the individual totals
-                        // unchanged when added.
-                        updateNewcaseJob(period ,"000000000", "000000000", 0 , apln.get("lifeSum"), apln.get("totalPaid"), 1);
+                        // The nine-zero sums and zero count leave the totals of the other policy
+                        // type unchanged when added.
+                        if(policyType.charAt(0) == 'I'){
+                            updateNewcaseJob(period , apln.get("lifeSum"), apln.get("totalPaid"), 1 , "000000000", "000000000", 0);
+                        }else{
+                            updateNewcaseJob(period ,"000000000", "000000000", 0 , apln.get("lifeSum"), apln.get("totalPaid"), 1);
+                        }
 
                     }
                     dc = true;
